A push message's link, such as "gotohotel:123", carries a type and a target, but a message only offers the raw string. Every consumer has to cut it up by hand, and the public/personal check keeps its own private copy of that logic. The check is also too literal: an https page counts as personal while an http page counts as public, and a type in different capitals is not recognised.

Let a message report its link's type and target and whether it is a web address, and make the public check treat https like http and ignore capitals. The raw link must stay as received.

The link of a message is one string, urlstr, and geturlstr hands it out unchanged. The only code here that understands its shape is isPublicMessage, which cuts off the text before the first colon into a local called tmp and compares it with thirteen literals. That split is lost as soon as the method returns, so the knowledge of how a link is built is locked inside one boolean answer.

The cost of that shows outside the class. A receiver in the same package already takes geturlstr and cuts out everything after the first colon itself, so the format is interpreted in at least two places. Nothing keeps those in step, and each new consumer has to decide again what to do when there is no colon or no link.

The comparison itself has a gap. The literal "http" is in the list and "https" is not. With a card number set, a link starting with http: gives tmp the value "http" and the method returns true. The same page behind https: gives tmp the value "https", matches nothing, and falls through to false. Both are plain web addresses, and I see nothing in the message that makes the second one more personal than the first.

The second gap is capitalisation. The literals are compared with equals, so "GotoHotel:123" with card number 7 gives "GotoHotel", which is not "gotohotel", and the answer is false although "gotohotel:123" gives true. For web addresses the scheme is case-insensitive by definition, and for the goto types I take a difference in capitals to be an accident of whoever wrote the payload, not a separate type.

I want the class that owns the string to own its interpretation. getLinkType returns the lower-cased text before the first colon, getLinkTarget returns what the link points at, hasLink says whether there is a link at all, and isWebLink recognises http and https addresses. isPublicMessage then only asks whether the type is in a set. The type names become constants, so code that branches on a type can use the same spelling as the check does.

A smaller alternative is to append one more equals call for "https" to the long condition. That closes the https gap but leaves the capitals, the locked-up split and the repeated cutting as they are. Another is an enum with one value per type, but then any type the enum lacks, "gotoorder" for instance, collapses into an unknown value and the caller has to go back to the raw string. Returning the type as a string keeps unlisted types usable.

I also consider splitting the string once in seturlstr and keeping the two halves in fields. The class is Serializable, so those halves would either join the stored form or be transient and come back null after a read, which then needs its own repair step. Splitting on demand costs one indexOf and a short substring, and it can never disagree with urlstr. No instance field is added, so the stored fields stay what they are. New methods would alter a computed stream version, so the class needs an explicit serialVersionUID; it probably declares one, and that is worth confirming.

The target needs a rule for web addresses. For "gotohotel:123" the part after the colon, "123", is the useful value. For an http address the same cut leaves a string that begins with two slashes, which nobody can open. So getLinkTarget returns the whole link when isWebLink is true and the remainder after the colon otherwise. With a link such as gotourl followed by an address, only the first colon counts, so the address after it survives with its own colon intact.

Links without a colon keep their present reading: the whole string is the type. "gotohotel" alone gives type "gotohotel", an empty target, and true from isPublicMessage, the same answer as now. The bare word "http" is also still public, because the set is consulted by type alone, but isWebLink returns false for it since there is no address behind it. That is why isWebLink checks for the colon and does not only look at the type.

A link that starts with a colon has an empty type. Today tmp becomes the empty string, matches no literal, and a message with a card number is personal. The set does not contain the empty string, so that result holds. For a null or empty link getLinkType and getLinkTarget both return the empty string, so a caller can compare without a null check, and the shared helper for the colon position returns -1 without touching the null string.

Lower-casing has to name a locale. With the default locale on a Turkish device, the capital I in "GOTOFLIGHT" turns into a dotless letter and the lookup fails on exactly those phones. Locale.US makes the result the same everywhere. I do not trim blanks: a link with a leading space is not recognised today and remains unrecognised, and stretching the format that far is a separate decision.

The order of the early exit matters and stays: no link or a card number of 0 means public before any type is considered. So "gotoorder:5" with card number 0 is still true, and with card number 7 it is still false. What callers of isPublicMessage can notice is limited to two groups of messages that carry a card number: https links, and links whose listed type is written with other capitals. Both go from personal to public, which is the point of the work.

geturlstr and seturlstr keep their behaviour, so the receiver that cuts the string by hand gets the same text as before and can move to the new accessors whenever it suits. Because the lower-cased form is only ever returned from getLinkType, the received spelling is never overwritten; this matters for web addresses, whose paths can be case-sensitive. The descriptions at the top of the file and of the public check have to say type and set where they now talk about a scheme and a listing.

Tests should pin the table with card number 7: every one of the thirteen existing types stays public, https becomes public, "GotoHotel:123" becomes public, and "gotoorder:5" stays personal. They should check type "gotohotel" and target "123" for "GotoHotel:123" while geturlstr still returns the capitals. The edges are a null link, an empty one, ":5", a bare "http", and an https address whose target is the complete string. TextUtils is an Android class, so these probably need to run on a device or with the framework simulated.

@@ -1,14 +1,19 @@
 /*
  * Holds one push message as a serializable bean. PushChannelMsgReceiver fills it from a parsed
- * payload, and NotificationUtil copies its fields into intent extras. isPublicMessage classifies a
- * message by the scheme found before the first colon of its URL string. The equality and ordering
- * helpers look at only a few fields, or at none.
+ * payload, and NotificationUtil copies its fields into intent extras. The link accessors split the
+ * URL string into a type and a target at its first colon, and isPublicMessage classifies a message
+ * by that type. The equality and ordering helpers look at only a few fields, or at none.
  */
 package com.dp.android.push;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageBoxItem implements Serializable, Comparable<MessageBoxItem> {
 
@@ -18,6 +23,34 @@
     public static final String MESSAGE_TYPE_ONLINE = "1";
     public static final String MESSAGE_TYPE_MESSAGE_BOX = "2";
     public static final String MESSAGE_TYPE_OFFLINE = "3";
+
+    // 链接类型，即url中第一个冒号之前的部分（小写）
+    public static final String LINK_TYPE_HTTP = "http";
+    public static final String LINK_TYPE_HTTPS = "https";
+    public static final String LINK_TYPE_URL = "gotourl";
+    public static final String LINK_TYPE_FLIGHT = "gotoflight";
+    public static final String LINK_TYPE_RAILWAY = "gotorailway";
+    public static final String LINK_TYPE_GROUPON = "gotogroupon";
+    public static final String LINK_TYPE_GROUPON_DETAIL = "gotogroupondetail";
+    public static final String LINK_TYPE_HOTEL = "gotohotel";
+    public static final String LINK_TYPE_HOTEL_DETAIL = "gotohoteldetail";
+    public static final String LINK_TYPE_HOTEL_COMMENT = "gotohotelcomment";
+    public static final String LINK_TYPE_CUSTOM = "gotocustom";
+    public static final String LINK_TYPE_LM_HOTEL = "gotolmhotel";
+    public static final String LINK_TYPE_POI_GROUPON = "gotopoigroupon";
+    public static final String LINK_TYPE_POI_HOTEL = "gotopoihotel";
+
+    private static final char LINK_SEPARATOR = ':';
+
+    // 公共消息的消息类别
+    private static final Set<String> PUBLIC_LINK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LINK_TYPE_HTTP, LINK_TYPE_HTTPS, LINK_TYPE_URL,
+                    LINK_TYPE_FLIGHT, LINK_TYPE_RAILWAY,
+                    LINK_TYPE_GROUPON, LINK_TYPE_GROUPON_DETAIL,
+                    LINK_TYPE_HOTEL, LINK_TYPE_HOTEL_DETAIL, LINK_TYPE_HOTEL_COMMENT,
+                    LINK_TYPE_CUSTOM, LINK_TYPE_LM_HOTEL,
+                    LINK_TYPE_POI_GROUPON, LINK_TYPE_POI_HOTEL)));
 
     // 消息id
     private String id;
@@ -25,7 +58,10 @@
     private String title;
     // 内容
     private String content;
-    // url格式
+    /**
+     * The link, either "type:target" such as "gotohotel:123" or a plain web address. It is kept as
+     * received; getLinkType and getLinkTarget split it on demand.
+     */
     private String urlstr;
     // 发送时间
     private String mdate;
@@ -92,6 +128,37 @@
         return isUpgrade;
     }
 
+    /**
+     * Returns what the link points at. For a web address this is the whole link, otherwise the text
+     * after the first colon: "gotohotel:123" gives "123". The result is empty, never null, when
+     * there is no link or the link has no colon.
+     */
+    public String getLinkTarget() {
+        int separator = linkSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+
+        return isWebLink() ? urlstr : urlstr.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text before the first colon of the link in lower case, or the whole link in lower
+     * case when it has no colon. The result can be compared with the LINK_TYPE_ constants, but it
+     * may also be a type that has no constant. It is empty, never null, when there is no link.
+     */
+    public String getLinkType() {
+        if (!hasLink()) {
+            return "";
+        }
+
+        int separator = linkSeparatorIndex();
+        String type = separator < 0 ? urlstr : urlstr.substring(0, separator);
+
+        // 固定Locale，避免土耳其语等环境下大小写转换不一致
+        return type.toLowerCase(Locale.US);
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -112,10 +179,17 @@
         return mdate;
     }
 
+    /**
+     * Returns the link exactly as it was set. Use getLinkType and getLinkTarget for its parts.
+     */
     public String geturlstr() {
         return urlstr;
     }
 
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(urlstr);
+    }
+
     /**
      * Starts as true and stays so until setNewMessage(false) is called.
      */
@@ -132,36 +206,30 @@
     }
 
     /**
-     * Returns true at once when the URL is empty or no card number is set. Otherwise the scheme is
-     * the text before the first colon, or the whole string when there is no colon. Example:
-     * "gotohotel:123" gives "gotohotel", which is listed, so the result is true; "gotoorder:5"
-     * gives false.
+     * Returns true at once when there is no link or no card number is set. Otherwise the result
+     * tells whether PUBLIC_LINK_TYPES contains the link type, whatever its capitals. Example:
+     * "gotohotel:123" has the type "gotohotel", which is in the set, so the result is true;
+     * "gotoorder:5" gives false.
      */
     public boolean isPublicMessage() {
-        if (TextUtils.isEmpty(this.urlstr) || elongCardNo == 0) {
+        if (!hasLink() || elongCardNo == 0) {
             return true;
         }
 
-        String tmp;
-
-        if (this.urlstr.indexOf(":") < 0) {
-            tmp = this.urlstr;
-        } else {
-            tmp = this.urlstr.substring(0, this.urlstr.indexOf(":"));
+        return PUBLIC_LINK_TYPES.contains(getLinkType());
+    }
+
+    /**
+     * Returns true when the link itself is an http or https address. The bare word "http" without a
+     * colon is not an address and gives false.
+     */
+    public boolean isWebLink() {
+        if (linkSeparatorIndex() < 0) {
+            return false;
         }
 
-        // 公共消息的消息类别
-        if (tmp.equals("gotourl") || tmp.equals("http")
-                || tmp.equals("gotoflight") || tmp.equals("gotorailway")
-                || tmp.equals("gotogroupondetail")
-                || tmp.equals("gotogroupon") || tmp.equals("gotohoteldetail")
-                || tmp.equals("gotohotel") || tmp.equals("gotocustom")
-                || tmp.equals("gotolmhotel") || tmp.equals("gotopoigroupon")
-                || tmp.equals("gotopoihotel") || tmp.equals("gotohotelcomment")) {
-            return true;
-        }
-
-        return false;
+        String type = getLinkType();
+        return LINK_TYPE_HTTP.equals(type) || LINK_TYPE_HTTPS.equals(type);
     }
 
     public void setActiveId(String activeId) {
@@ -216,6 +284,10 @@
         this.mdate = date;
     }
 
+    /**
+     * Stores the link without changing its spelling. Null or an empty string means that the message
+     * has no link.
+     */
     public void seturlstr(String urlstr) {
         this.urlstr = urlstr;
     }
@@ -229,4 +301,11 @@
     public int compareTo(MessageBoxItem another) {
         return 0;
     }
+
+    /**
+     * Position of the first colon in the link, or -1 when there is no link or no colon.
+     */
+    private int linkSeparatorIndex() {
+        return hasLink() ? urlstr.indexOf(LINK_SEPARATOR) : -1;
+    }
 }
